The route screen hides the station list behind a modal "loading platform" dialog until every platform lookup finishes. The dialog cannot be cancelled and it swallows the back key. The summary is ready at once, but the route itself is not shown, and the user cannot leave while the database work runs. The stations are also modified from the worker thread.

The list should appear as soon as the screen opens. A non-blocking indicator should say that platform info is still loading, and the platforms should fill in when ready. Leaving the screen during loading must be clean.

Today onCreateView fills the summary through updateViews and then starts PlatformInitTask. Only the layout manager and the divider go onto the RecyclerView at that point. Its adapter is created in initList, which runs from onPostExecute. So the route list stays empty until every pair of boarding stops has been looked up. That is one getPlatformNo call per pair, each reading the database.

While the task runs, a ProgressDialog covers the screen. It is indeterminate, setCancelable(false) and setCanceledOnTouchOutside(false) are set, and its key listener returns true for KEYCODE_BACK. The listener also calls progressDialog.isShowing() and ignores the result. The user can neither see the route nor go back until the lookups end.

That is a poor trade. Platform numbers only enrich a few rows: the source and each interchange. The station sequence, which is the main thing the user came for, is already in mRouteResult.route when the fragment is created.

There is also a threading wrinkle. updatePlatforms runs in doInBackground and writes platform and towards directly onto Station objects that belong to mRouteResult. That only works today because the list is not bound until afterwards. If the list is shown early, the adapter could bind those stations on the main thread while the worker writes to them.

The change I want covers three things. The list is shown at once. The worker only computes, and the main thread applies the results. A modal dialog gives way to something that does not trap the user.

The first decision is to call initList right after updateViews in onCreateView, before the task is executed. I believe the adapter copes with stations that have no platform data. updatePlatforms never sets anything on the last stop or on ordinary stations between boarding stops. It also leaves a stop untouched when PlatformUtil returns null. So RouteListAdapter probably already renders rows without a platform. With that reading, showing the rows before the lookups finish adds no new case for the adapter.

The second decision is what updatePlatforms returns. I considered keeping it as is and calling notifyDataSetChanged afterwards, but that leaves the cross-thread writes in place. Instead updatePlatforms builds the same stop list as before: the source, then each interchange from RouteUtil.getInterchangeStations, then the destination. It also pairs them the same way. For each non-null PlatformResult it records the boarding station together with the result in a small private holder. It does not touch the station itself, and it returns the list.

A new method, applyPlatforms, runs from onPostExecute on the main thread. It copies platformNo into station.platform and towards.stationName into station.towards, exactly the two assignments done today. It then calls notifyDataSetChanged on the existing adapter. I keep the holder storing the whole PlatformResult rather than copying fields out, so I do not need to know the declared type of platformNo. The assignment stays character for character what it is now.

I use notifyDataSetChanged rather than notifyItemChanged per position. Finding positions would mean matching the stations returned by getInterchangeStations against mRouteResult.route by identity. Those are probably the same objects, because the current writes show up in the list, but the adapter might also map stations to rows in some other way. A full refresh happens once per screen and is always correct.

For the indicator I pick a Snackbar from the Material library, which the file already depends on for BottomSheetDialogFragment. It uses the existing R.string.loading_platform text, so the Hindi build keeps its translation, and it is shown with LENGTH_INDEFINITE. I anchor it to the activity's android.R.id.content. During onPreExecute the fragment's own root view is not attached yet, so Snackbar.make could fail to find a suitable parent. The content frame always exists while the activity is alive. I create the bar in onPreExecute behind the same getActivity()/isFinishing check that guarded progressDialog.show(). The old constructor, which built the dialog from getActivity(), goes away, and PlatformInitTask keeps its implicit public no-argument constructor.

Because nothing blocks the back key any more, the user can now leave while the worker is still running. That has to be handled as part of this change, not as an afterthought. The task is kept in a field. A new onDestroyView calls a stop method on it, which cancels with cancel(false) and dismisses the Snackbar straight away. Without the immediate dismiss, the bar would stay over the activity until the worker returns, since onCancelled only runs after doInBackground. I pass false rather than true because interrupting a thread in the middle of a SQLite read gains nothing. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so applyPlatforms never touches an adapter whose view is gone. onCancelled dismisses the bar too, which is a harmless repeat when stop has already done it.

In onPostExecute the bar is dismissed first and unconditionally. Today the dialog is not dismissed when the activity is finishing, which can leave a window behind. The existing activity check then still decides whether the results are applied.

Take a route A, B, C, D with an interchange at C, where both lookups succeed. Today the screen shows the summary and the modal dialog. The list has no rows until both the (A,C) and the (C,D) queries return, and only then do four rows appear with platforms on A and C. Under the new code all four rows appear at once, A and C without platform info, with the loading bar at the bottom. When the worker returns, A and C receive their platform and towards values on the main thread, the list redraws and the bar goes away.

If the (C,D) lookup returns null, both versions log the error pair and leave C unchanged. The difference is that now only A's entry is carried back. For a direct route A, B with no interchange, the stop list is [A, B] and a single lookup runs, as before.

Several comments become false and must be corrected. The header says the task shows a blocking dialog and builds the adapter afterwards. The mRouteResult comment says the background task writes onto its stations. The updateViews comment says the adapter is attached later, once platform data is ready. The initList comment says it is called from onPostExecute. The timing comment in onCreateView should mention that attaching the list is now inside the measured span. The ProgressDialog, DialogInterface and KeyEvent imports are no longer used by anything this change keeps, and the Snackbar import is new.

A test should confirm that the adapter is attached before doInBackground completes. It should check that no Station field changes while the worker runs and that after onPostExecute the boarding stops carry the expected platform and towards values. It should also show that destroying the view mid-task dismisses the loading bar and leaves the stations untouched.

@@ -1,20 +1,17 @@
 /*
  * Shows a computed metro route. The summary header (source, destination, fare, time, station count
  * and line changes) is filled at once from the RouteResult passed in the "route" argument.
- * Platform numbers and directions are looked up in the database by a background AsyncTask. That
- * task shows a blocking progress dialog and writes platform and towards onto the route's stations.
- * It then builds the RecyclerView adapter on the main thread, so the list renders only after the
- * lookups finish. Tapping a gate in the list opens a bottom sheet for that station through the
- * RouteGateClickListener callback.
+ * Platform numbers and directions are looked up in the database by a background AsyncTask. While
+ * it runs, the list of stations is already shown and a non-blocking loading bar says that platform
+ * info is on its way. The task only reads the route; once the lookups finish, platform and towards
+ * are written onto the route's stations on the main thread and the list is redrawn. Tapping a gate
+ * in the list opens a bottom sheet for that station through the RouteGateClickListener callback.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalviria.mobile.common.fragments.BaseFragment;
 import com.dalviria.mobile.common.logs.Logger;
 import com.dalviria.mobile.navigation.delhimetronavigator.R;
@@ -53,9 +51,14 @@
     public static final String TAG_PERF = "DELHI_METRO_NAVIGATOR_PERF";
     /**
      * The route to display, unparcelled in onCreate. Every later step reads its stations, fare and
-     * counts, and the background task writes platform fields onto its stations.
+     * counts. Platform fields found by the background task are written onto its stations on the
+     * main thread.
      */
     private RouteResult mRouteResult;
+    /**
+     * The running platform lookup, kept so that it can be stopped when the view goes away.
+     */
+    private PlatformInitTask mPlatformInitTask;
     private Tracker mTracker;
     private DbHelper mDbh;
     private View mRouteSummary;
@@ -114,21 +117,37 @@
         mRouteInterchangeText = (TextView) mRouteInterchanges.findViewById(R.id.txt_type);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_route);
 
-        // The measured span covers updateViews plus the call to execute(), which returns at once.
-        // The platform lookups themselves are timed separately in doInBackground.
+        // The measured span covers updateViews, attaching the list and the call to execute(),
+        // which returns at once. The platform lookups themselves are timed separately in
+        // doInBackground.
         long lastTime = System.currentTimeMillis();
 
         updateViews();
 
-        // new init task :
-        PlatformInitTask initPlatfomTask = new PlatformInitTask();
-        initPlatfomTask.execute();
+        // The list is shown at once; platform numbers and directions are filled in when the
+        // background lookups finish.
+        initList();
+
+        mPlatformInitTask = new PlatformInitTask();
+        mPlatformInitTask.execute();
 
         long timeTaken = System.currentTimeMillis() - lastTime;
         Logger.log(TAG_PERF, "updateViews "
                 + " Time taken = " + timeTaken);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookups no longer block the screen, so the user can leave before they finish.
+        // Stop the task so that it neither leaves its loading bar behind nor updates a list that
+        // is gone.
+        if (null != mPlatformInitTask) {
+            mPlatformInitTask.stop();
+            mPlatformInitTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -177,8 +196,8 @@
         mRouteInterchangeData.setText(mRouteResult.interchangeCount + "");
         mRouteInterchangeText.setText(R.string.line_change);
 
-        // Only the layout manager and divider are set here. The adapter is attached later by
-        // initList, once platform data is ready.
+        // Only the layout manager and divider are set here. The adapter is attached by initList
+        // right after this, and refreshed once platform data is ready.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         mRvList.setLayoutManager(layoutManager);
 
@@ -195,10 +214,11 @@
      * Runs on the background thread. It builds the stops where the traveller boards a train: the
      * source, each interchange, then the destination. For each consecutive pair, it looks up the
      * platform at the first stop heading to the next. Example: route A,B,C,D with interchange C
-     * gives stops [A,C,D]. The pairs (A,C) and (C,D) set platform and towards on A and C, while D,
-     * the last stop, gets none.
-     */
-    private void updatePlatforms() {
+     * gives stops [A,C,D]. The pairs (A,C) and (C,D) give platform and towards for A and C, while
+     * D, the last stop, gets none. No station is modified here: the results are returned and
+     * written on the main thread by applyPlatforms, because the list may already be binding them.
+     */
+    private List<PlatformUpdate> updatePlatforms() {
 
         List<Station> route = mRouteResult.route;
         List<Station> tempList = new ArrayList<>();
@@ -216,6 +236,8 @@
 
         // destination station :
         tempList.add(route.get(route.size() - 1));
+
+        List<PlatformUpdate> updates = new ArrayList<>();
 
         for (int index = 0; index < tempList.size(); index++) {
 
@@ -225,20 +247,36 @@
                 break;
 
             PlatformResult platformResult = getPlatformNo(tempList.get(index), tempList.get(index + 1));
-            // A null result leaves the station's platform and towards unchanged and only logs the
-            // pair.
+            // A null result gives no update, so the station's platform and towards stay unchanged
+            // and only the pair is logged.
             if (null != platformResult) {
-                tempList.get(index).platform = platformResult.platformNo;
-                tempList.get(index).towards = platformResult.towards.stationName;
+                updates.add(new PlatformUpdate(tempList.get(index), platformResult));
             } else {
                 Logger.log(TAG, "Error Loading platform src:" + tempList.get(index) + ",dest:" + tempList.get(index + 1));
             }
         }
-    }
-
-    /**
-     * Called from onPostExecute on the main thread. It hands the adapter the full route, whose
-     * stations now carry the platform info written by updatePlatforms.
+
+        return updates;
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. Writes the looked-up platform and towards onto
+     * the boarding stops and redraws the list so that they appear.
+     */
+    private void applyPlatforms(List<PlatformUpdate> updates) {
+
+        for (PlatformUpdate update : updates) {
+            update.station.platform = update.result.platformNo;
+            update.station.towards = update.result.towards.stationName;
+        }
+
+        if (null != mRouteListAdapter)
+            mRouteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from onCreateView, before the platform lookups finish. It hands the adapter the full
+     * route; boarding stops show their platform info once applyPlatforms has run.
      */
     private void initList() {
 
@@ -264,40 +302,28 @@
     }
 
     /**
-     * Runs updatePlatforms off the main thread and initList back on it, bracketed by an
-     * indeterminate progress dialog that cannot be cancelled.
-     */
-    public class PlatformInitTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Created from getActivity() when the task is constructed, so the task must be built while
-         * the fragment is attached.
-         */
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-
-        public PlatformInitTask() {
-
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getString(R.string.loading_platform));
-
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode,
-                                     KeyEvent event) {
-                    // consume the back key while loading
-                    if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-
-                        progressDialog.isShowing();
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+     * A boarding stop paired with the platform found for it, carried from the worker thread to the
+     * main thread.
+     */
+    private static class PlatformUpdate {
+
+        final Station station;
+        final PlatformResult result;
+
+        PlatformUpdate(Station station, PlatformResult result) {
+            this.station = station;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs updatePlatforms off the main thread and applyPlatforms back on it. A non-blocking
+     * loading bar tells the user that platform info is still on its way, while the route list
+     * stays usable.
+     */
+    public class PlatformInitTask extends AsyncTask<Void, Void, List<PlatformUpdate>> {
+
+        private Snackbar loadingBar;
 
         @Override
         protected void onPreExecute() {
@@ -307,34 +333,63 @@
             if (null == getActivity() || getActivity().isFinishing())
                 return;
 
-            progressDialog.show();
+            // Anchored to the activity's content frame, since the fragment's own view is not
+            // attached yet while onCreateView runs.
+            View content = getActivity().findViewById(android.R.id.content);
+            if (null == content)
+                return;
+
+            loadingBar = Snackbar.make(content, R.string.loading_platform, Snackbar.LENGTH_INDEFINITE);
+            loadingBar.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<PlatformUpdate> doInBackground(Void... voids) {
 
             long start = System.currentTimeMillis();
-            // Writes to the station objects of mRouteResult from this worker thread. The main
-            // thread reads them only after onPostExecute.
-            updatePlatforms();
+            // Only reads the route on this worker thread. The station objects are written in
+            // onPostExecute, on the main thread.
+            List<PlatformUpdate> updates = updatePlatforms();
             Logger.log(TAG_PERF, "Platform Info..."
                     + "Time taken ms = " + (System.currentTimeMillis() - start));
 
-            return null;
+            return updates;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PlatformUpdate> updates) {
+
+            super.onPostExecute(updates);
             // dismiss loading :
+            dismissLoading();
+
             if (null == getActivity() || getActivity().isFinishing())
                 return;
 
-            progressDialog.dismiss();
-
             // task on completed :
-            initList();
+            applyPlatforms(updates);
+        }
+
+        @Override
+        protected void onCancelled(List<PlatformUpdate> updates) {
+            super.onCancelled(updates);
+            dismissLoading();
+        }
+
+        /**
+         * Cancels the lookups and hides the loading bar at once, without waiting for the worker to
+         * return. The running query is not interrupted; its results are simply dropped.
+         */
+        void stop() {
+            cancel(false);
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (null != loadingBar) {
+                loadingBar.dismiss();
+                loadingBar = null;
+            }
         }
     }
 }
